When the current entry has no groups, the launch action returns silently, and the code that started it cannot tell that no scene opened. Callers need an optional way to react when there is nothing to clean. Existing callers must keep working unchanged.

TxCleanLaunchAction takes only the fragment and returns Unit. When currentEntry.groups is null or empty, invoke stops before it reaches the when over fragment.mode, so no scene opens. That is the right decision, but it is invisible from outside: the call ends normally, exactly as it does after a scene has been shown. From the user's side, a tap on the clean button probably looks as if it did nothing, and the host has no hook for showing a hint.

I add a second constructor parameter, onNothingToClean, with an empty lambda as its default, and call it on that early return. Returning a Boolean from invoke is the obvious alternative, but the class implements () -> Unit, so that would change its supertype and could break whoever passes it as a click callback. Showing a message directly here would force one text and one style on every host, while a callback leaves that choice to the caller. Since the parameter has a default, a construction with only the fragment still compiles, and @JvmOverloads keeps the one-argument constructor for any Java caller.

The callback must not fire for every mode. Only modes 2 and 4 have a scene to open, so in any other mode a missing scene is normal and says nothing about the entry. I therefore check mode2, which invoke already reads at its start. The call comes after fragment.items.clear(), so the callback sees an empty items list.

With mode 4 and an empty groups list, invoke currently just returns; with the new parameter supplied, it calls the callback once and then returns. With mode 3 and the same empty list, it returns without calling it, as it does for mode 4 when the groups are not empty. A test should pin down these three cases, a null groups value in mode 2, and a construction without the callback, which must still return quietly.

@@ -21,8 +21,13 @@
 
 /**
  * 按当前模式上报事件，并打开对应的清理场景。
+ *
+ * @param onNothingToClean 模式 2 或 4 下没有分组、因而不打开场景时调用；默认不做任何事
  */
-class TxCleanLaunchAction(private val fragment: TxCleanFragment) : () -> Unit {
+class TxCleanLaunchAction @JvmOverloads constructor(
+    private val fragment: TxCleanFragment,
+    private val onNothingToClean: () -> Unit = {}
+) : () -> Unit {
     override fun invoke() {
         val fragment = fragment
         val mode2 = fragment.mode
@@ -41,8 +46,15 @@
         fragment.items.clear()
         val list = ArrayList<NamedAction>()
         val groups = (fragment.mModel as TaskViewModel).currentEntry.groups
-        // 没有分组时不打开场景
-        if(groups.isNullOrEmpty()) return
+        // 没有分组时不打开场景，只通知调用方
+        if(groups.isNullOrEmpty()) {
+            // Only modes 2 and 4 have a scene to open, so in any other mode a missing scene is
+            // normal and the caller is not told.
+            if(mode2 == 2 || mode2 == 4) {
+                onNothingToClean()
+            }
+            return
+        }
         when(fragment.mode) {
             4 -> {
                 val groups = (fragment.mModel as TaskViewModel).currentEntry.groups
